The service record screen shows current and past orders in one list, but the record keeps them as two lists of different element types. Every screen that wants a single list has to copy each current order field by field into the history type and cope with either list being missing. The record should provide that combined list itself: current orders first, then history, with missing lists treated as empty.

Right now the record holds `historyService` as a `List<HistoryServiceBean>` and `currentService` as a `List<CurrentServiceBean>`, and offers only plain getters and setters. The two element classes carry the same seven fields but are unrelated types, so a current entry cannot be added to a history list. The record fragment keeps a `List<IMServiceRecordBean.HistoryServiceBean>` for its adapter and loops over `getCurrentService()`. It probably rebuilds each current entry as a history entry by hand. That conversion belongs to the record, because the record defines both shapes. It is also fragile: a field added to one class and forgotten in the copy is silently dropped, and a null list from the server throws as soon as the loop starts.

I want one method on `IMServiceRecordBean` that returns a fresh list. It first holds a `HistoryServiceBean` built from each current entry, copying `orderNo`, `orderFlag`, `createTime`, `taskingTime`, `finishTime`, `serviceType` and `totalDay`, and then the history entries themselves. The code suggests two alternatives. Making the two nested classes share a common type would change types the adapter is declared against. Adding a conversion method on `CurrentServiceBean` alone would still leave each caller to handle null lists and ordering. Putting the whole merge on the outer bean settles both in one place. I deliberately avoid a `get` prefix for the name. The bean is filled from JSON, and a getter-shaped method could be treated as a property by a serializer. I name it `mergeServiceRecords` instead.

On edge cases, a null `currentService` or a null `historyService` counts as empty, so with both unset the result is an empty list rather than an exception. Null elements inside `currentService` are skipped, because there is nothing to copy from them. History elements are added with `addAll` exactly as they are, nulls included, so the history part matches what the server sent. The returned list is new, so adding to it or clearing it does not touch either stored list. The history entries in it are the same objects, though, and changing one of them shows through `getHistoryService()`. The class comment already says the bean shares references and does not copy them, so it stays accurate. The only other change is an `ArrayList` import.

Take an example with currentService holding one entry with orderNo "A1", orderFlag 1 and totalDay 3, and historyService holding "H1" and "H2". Today the caller gets nothing combined, and has to build the list itself. With the new method it receives three items: a new HistoryServiceBean with orderNo "A1", orderFlag 1 and totalDay 3, then the existing "H1" and "H2" objects. If currentService is never set and historyService holds "H1", the result is just ["H1"]. Today, looping over `getCurrentService()` in that case throws a NullPointerException.

A test should pin down four things. All seven fields must be copied from a current entry. Current entries must come before history entries. Both null lists must give an empty, non-null result. Changing the returned list must leave `getHistoryService()` and `getCurrentService()` untouched.

@@ -10,6 +10,7 @@
 
 import com.brivolix.lhjs.model.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,35 @@
 
     public void setCurrentService(List<CurrentServiceBean> currentService) {
         this.currentService = currentService;
+    }
+
+    /**
+     * Builds one new list for display: each current order converted to a HistoryServiceBean,
+     * followed by the history orders. A null list counts as empty and null current entries are
+     * skipped; the history entries in the result are the same objects held here.
+     */
+    public List<HistoryServiceBean> mergeServiceRecords() {
+        List<HistoryServiceBean> merged = new ArrayList<>();
+        if (currentService != null) {
+            for (CurrentServiceBean current : currentService) {
+                if (current == null) {
+                    continue;
+                }
+                HistoryServiceBean item = new HistoryServiceBean();
+                item.setOrderNo(current.getOrderNo());
+                item.setOrderFlag(current.getOrderFlag());
+                item.setCreateTime(current.getCreateTime());
+                item.setTaskingTime(current.getTaskingTime());
+                item.setFinishTime(current.getFinishTime());
+                item.setServiceType(current.getServiceType());
+                item.setTotalDay(current.getTotalDay());
+                merged.add(item);
+            }
+        }
+        if (historyService != null) {
+            merged.addAll(historyService);
+        }
+        return merged;
     }
 
     /**
